When a server runs a non-English language file that was saved by an older plugin version, any keys added since then show up in English, even when the plugin jar already ships a translation for them. Missing keys should first come from the plugin's own bundled copy of the selected language, and only then from bundled English, so players keep seeing their language after updates.

Today `reload()` normalises the configured code, loads `lang/lang_<code>.yml` from the data folder, and falls back to the English file on disk if that file does not exist. Whatever it loads gets exactly one defaults layer: the bundled `lang/lang_en.yml` read from the jar. `getOrDefault` and `getColoredStringList` read from `messages`, so any key missing from the on-disk file resolves through the English defaults, and only then through the caller's inline fallback. The disk copy is written once and is probably never merged with newer resources. After an update, a translated file is therefore likely to lack new keys, and those keys show in English even when the jar holds the same language with the new keys already translated.

The fix is a second defaults layer. Bukkit's `MemorySection` asks its root's defaults when a path is missing, and those defaults are themselves a `Configuration` with their own defaults. So I can load the bundled file for the selected code, give it bundled English as its defaults, and set that as the defaults of the on-disk file. The lookup order becomes disk, then bundled same language, then bundled English, then the inline fallback. The other option would be to write the missing keys into the disk file. That changes files that admins edit by hand, so I leave them alone.

The jar read becomes a small helper that takes the code and a label for the log message. It returns null when the resource is missing or unreadable. For English I pass the label "English", so the existing warning text "Failed to read the bundled English language file." stays the same. One ordering problem needs care. When the selected file is missing on disk, the code already switches to the on-disk English file and warns "Using English." If I still chained the bundled selected language behind that, on-disk English would shadow it for every key it contains, which is incoherent. So the missing-file branch also sets `code` to the default language. The helper then only loads a bundled non-English file for a code whose disk file really exists. When the selected code is English, or no bundled copy of it exists, the defaults are just bundled English, as today. The class comment describing the fallback order has to be updated to match.

Example: `language-file` selects German, and the disk `lang_de.yml` is older and lacks a key that the bundled `lang_de.yml` has. Today `getOrDefault(key, fallback)` returns the bundled English text. After the change it returns the bundled German text. A key that is also absent from bundled German still yields the bundled English text, and a key absent everywhere still yields `fallback`. For `getColoredStringList`, `isList` follows the same defaults chain, so list keys resolve in the same order.

A test should pin down four things. A key in neither the disk file nor bundled same language resolves to English. A key present only in bundled same language beats English. A disk value beats both. A missing selected file loads English without consulting any other bundled language. Callers such as the recipe view command keep the same signatures and results for keys that resolve from the disk file today.

@@ -16,8 +16,8 @@
 
 /**
  * Reads player-facing texts from {@code plugins/<name>/lang/lang_<code>.yml}, the language chosen by
- * {@code language-file} in config.yml. Keys missing from that file fall back to the bundled English file,
- * then to the caller's inline English text.
+ * {@code language-file} in config.yml. Keys missing from that file fall back to the bundled copy of the same
+ * language, then to the bundled English file, then to the caller's inline English text.
  */
 public final class LangManager {
 
@@ -39,19 +39,34 @@
         File file = new File(plugin.getDataFolder(), "lang/lang_" + code + ".yml");
         if (!file.isFile()) {
             plugin.getLogger().warning("Language file not found: " + file.getPath() + ". Using English.");
+            code = DEFAULT_LANGUAGE;
             file = new File(plugin.getDataFolder(), "lang/lang_" + DEFAULT_LANGUAGE + ".yml");
         }
 
         YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
-        try (InputStream bundled = plugin.getResource("lang/lang_" + DEFAULT_LANGUAGE + ".yml")) {
-            if (bundled != null) {
-                loaded.setDefaults(YamlConfiguration.loadConfiguration(
-                        new InputStreamReader(bundled, StandardCharsets.UTF_8)));
+        YamlConfiguration english = loadBundled(DEFAULT_LANGUAGE, "English");
+        YamlConfiguration bundledSelected = DEFAULT_LANGUAGE.equals(code) ? null : loadBundled(code, code);
+        if (bundledSelected != null) {
+            if (english != null) {
+                bundledSelected.setDefaults(english);
             }
-        } catch (IOException exception) {
-            plugin.getLogger().log(Level.WARNING, "Failed to read the bundled English language file.", exception);
+            loaded.setDefaults(bundledSelected);
+        } else if (english != null) {
+            loaded.setDefaults(english);
         }
         this.messages = loaded;
+    }
+
+    private YamlConfiguration loadBundled(String code, String label) {
+        try (InputStream bundled = plugin.getResource("lang/lang_" + code + ".yml")) {
+            if (bundled == null) {
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(bundled, StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Failed to read the bundled " + label + " language file.", exception);
+            return null;
+        }
     }
 
     /**
